The email-suffix popup always shows every configured entry, however much of the suffix the user has already typed. With a long list, the user has to scroll past entries that plainly cannot match. The only help today is the exact-match highlight. We want the popup to narrow its rows to the entries that begin with the typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back, and the narrowing should survive replacing the list. The caller should also learn how many rows remain, so it can close an empty popup.

Right now the window builds one 40 dp TextView row per entry in setData. Tapping a row hands its text to the listener and dismisses the window. setSelectColor walks the children of llEmailListContentView, turns the rows equal to the given text dark and resets the rest to grey, and only on the platform that passes is9626PlatForm. Nothing ever hides a row. Once the list is built, its length is fixed until the next setData call. The `data` field is declared but never assigned, so the window also keeps no record of the entries it was given.

Both registration activities create the window with GameModel.sdkConfig.getConfigEmailList() and call setSelectColor with the text of the suffix input. So the window already receives the typed suffix, but it only uses it for an exact match. A user who has typed "gm" still sees every entry, and the highlight only appears once the whole entry has been typed out. That is the gap: the popup behaves like a static menu beside an input that could drive it.

The feature I want is a filter. I considered reusing setSelectColor for it, but that method bails out on every platform except one and deals only in colour. Folding visibility into it would either tie filtering to that platform check or change what the existing calls do. Instead I add a separate public method, setFilterText. It takes the typed text, trims it, stores it in a new mFilterText field and applies it. It returns the number of rows left visible, so an activity can dismiss the window when that number is zero rather than show an empty box.

The matching itself lives in a private applyFilter. It lowercases the stored text with Locale.ROOT and walks the children just as setSelectColor does, skipping anything that is not a TextView. It sets each row to View.VISIBLE when its lowercased text starts with the prefix, and to View.GONE otherwise. A null or empty filter leaves the prefix null, which makes every row visible. I use GONE rather than INVISIBLE because the container is a LinearLayout, and GONE children take no space, so the remaining rows close up at the top. Locale.ROOT keeps lowercasing stable under a Turkish default locale, where "I" would otherwise not map to "i".

I chose prefix matching over substring matching on purpose. The input is a suffix being typed from its first character, so "starts with" is what the user means. Substring matching would keep "hotmail.com" visible for "mail" even though the user is plainly not typing it.

setData has to cooperate. It now stores a copy of the incoming list in `data`, so later changes to the caller's list do not leak into the window. After rebuilding the rows it calls applyFilter, so a window that was narrowed to "gm" stays narrowed when the list is replaced. Without that, a fresh setData would silently show everything again while mFilterText still claimed a filter was active. In the constructor, mFilterText is still null when setData runs, so the first build shows every row exactly as it does today. I also add a getVisibleItemCount method for callers that want the count without changing the filter, and applyFilter reuses it for its return value. A getData method exposes the stored entries as an unmodifiable list, now that the field actually holds something.

setSelectColor itself stays as it is. Its loop already recolours every TextView child, hidden ones included, which is the right behaviour: a row hidden by the filter still gets the correct colour, so it looks right once the filter lets it back in. I only add a sentence to its inline comment saying so, because a reader might otherwise wonder whether hidden rows are skipped.

Take the entries "gmail.com", "hotmail.com" and "Gmx.net". Today, whatever is typed, all three rows stay visible and setSelectColor("gmail.com") only darkens the first. With the new lines, setFilterText("gm") lowercases the prefix to "gm". "gmail.com" and "gmx.net" start with it and stay VISIBLE, "hotmail.com" becomes GONE, and the call returns 2. Then setFilterText("  ") trims to an empty string, the prefix is null, all three rows become VISIBLE again, and the call returns 3.

Now the second case, where the filter survives a list change. After setFilterText("ho"), only "hotmail.com" shows. If the activity then calls setData with ["hotmail.com", "yahoo.com"], both rows are rebuilt and applyFilter runs again, so "yahoo.com" comes up GONE. If the typed text were "xyz", setFilterText would return 0, and the caller could call dismiss instead of leaving a blank popup on screen.

Some edge cases. Entries are compared on their displayed text, which setData sets from the entry itself, so duplicates are handled the same way. A null filter and an empty filter both mean "show everything". Whitespace around the typed text is ignored, but spaces inside it are kept. The click listener is unchanged: tapping a visible row still sends its text and dismisses the window, and hidden rows cannot be tapped. Callers that never call setFilterText see identical behaviour, because the default null filter shows every row and nothing else in setData or setSelectColor changes. For the new code I need java.util.ArrayList, java.util.Collections and java.util.Locale imports, and the header comment and the setData javadoc both need a sentence about the filter so they do not undersell what the class does.

A test should pin down several things. Filtering is case-insensitive and prefix-only, so "mail" must hide "gmail.com". Blank text restores every row, and the return value equals the number of VISIBLE children. A later setData keeps the active filter, and the first setData from the constructor shows every entry. setSelectColor still recolours rows that are currently GONE. Another check: after setData, changing the caller's original list does not alter what getData returns.

@@ -3,7 +3,8 @@
  * constructor inflates the content layout, looks up its list container and fills it at once
  * through setData. setData can be called again to replace the rows. setSelectColor recolours the
  * rows so that those matching a given text stand out, and only does so when the current platform
- * passes its check.
+ * passes its check. setFilterText narrows the visible rows to entries that begin with the typed
+ * text, ignoring case, and setData keeps that narrowing when it replaces the rows.
  */
 package com.gs.android.base.widget;
 
@@ -21,12 +22,18 @@
 import com.gs.android.base.utils.DensityUtil;
 import com.gs.android.base.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GSPopupWindow extends PopupWindow {
     private final Context mContext;
 
+    // Copy of the entries last passed to setData, in their original order.
     private List<String> data;
+    // Text the rows are currently narrowed by; null or empty means every row is shown.
+    private String mFilterText;
     private final LinearLayout llEmailListContentView;
     private LinearLayout llEmailListView;
     private final ListItemSelectListener listItemSelectListener;
@@ -51,9 +58,11 @@
 
     /**
      * Removes the old rows before adding new ones. Each entry gets a 40 dp full-width row with
-     * grey text, the same colour setSelectColor uses for rows that don't match.
+     * grey text, the same colour setSelectColor uses for rows that don't match. The current
+     * filter text, if any, is applied to the new rows straight away.
      */
     public void setData(List<String> dataList) {
+        data = new ArrayList<>(dataList);
         llEmailListContentView.removeAllViews();
         for (String str : dataList) {
             TextView tv = new TextView(mContext);
@@ -78,6 +87,48 @@
             });
             llEmailListContentView.addView(tv, params);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose text begins with the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows every row again. The text is remembered, so rows
+     * passed to a later setData call are narrowed the same way.
+     *
+     * @return the number of rows left visible, so the caller can dismiss the window when it is 0
+     */
+    public int setFilterText(String filterText) {
+        mFilterText = filterText == null ? null : filterText.trim();
+        return applyFilter();
+    }
+
+    /**
+     * @return the number of rows currently visible after filtering
+     */
+    public int getVisibleItemCount() {
+        int visibleCount = 0;
+        final int itemCount = llEmailListContentView.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (llEmailListContentView.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    private int applyFilter() {
+        String prefix = TextUtils.isEmpty(mFilterText) ? null : mFilterText.toLowerCase(Locale.ROOT);
+        final int itemCount = llEmailListContentView.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            View itemView = llEmailListContentView.getChildAt(i);
+            if (!(itemView instanceof TextView)) {
+                continue;
+            }
+            String itemText = ((TextView) itemView).getText().toString().toLowerCase(Locale.ROOT);
+            boolean matches = prefix == null || itemText.startsWith(prefix);
+            itemView.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+        return getVisibleItemCount();
     }
 
     // 与给定文字相同的Item设为选中颜色，其余Item设为默认颜色
@@ -96,7 +147,8 @@
         for (int i = 0; i < itemCount; i++) {
             View itemView = llEmailListContentView.getChildAt(i);
             // Compares the whole row text, so every row equal to emailName is highlighted and all
-            // other rows are reset to grey.
+            // other rows are reset to grey. Rows hidden by the filter are recoloured too, so they
+            // show the right colour once the filter lets them back in.
             if (itemView instanceof TextView) {
                 TextView textView = (TextView)itemView;
                 if (emailName.equals(textView.getText().toString())) {
@@ -108,6 +160,13 @@
         }
     }
 
+    /**
+     * @return the entries last passed to setData, unfiltered and read-only
+     */
+    public List<String> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
     public interface ListItemSelectListener {
         void onItemSelect(String email);
     }
